The liked-businesses page on the user detail screen loses its content when its view is destroyed and built again: the list is blank, the title falls back to the placeholder, and nothing reloads. An answer that arrives while the fragment is detached is thrown away. The page can also get stuck: an unauthorized or null answer leaves the spinner turning, and a failed refresh after an empty result leaves a blank page with no retry target. Please make the page return as the user left it, without another request, and make every finished load end in either the list or the empty state.

The root of this is that the page keeps what it knows inside its views. The title is written straight into notfoundText when the user arrives, the adapter is built and attached only in the success callback, and the visibility of the list and the container is flipped by whichever callback happens to run. Nothing puts those things back when onCreateView runs a second time on the same fragment object. That method binds the new views, calls setupRecyclerView and returns.

That second run is an ordinary event here. The host keeps its fragments in a list and hands the user to the one at index 2, so the object lives on while its view may come and go. A pager with default settings probably destroys the view of a page two steps away, and I expect that to happen here, though the paging setup in the host still has to be checked. The fix is right whatever triggers the rebuild, because the fragment should be able to draw itself from its own fields.

Take a user whose display name is "An" with three liked businesses. After the first load the list has three rows and the hidden title reads "An " followed by the ctddnc string. If the view is rebuilt under the present code, the title is set from R.string.kttkq again, the new RecyclerView has no adapter from the success callback, and the page shows no rows. localBizListResponse still holds the three businesses, but only the success callback ever reads it to fill the list. With the new code, onCreateView sets the title from the stored user, attaches an adapter over the same three entries and shows the list, and no request goes out.

The second problem is how a fetch ends. onUnauthorized has an empty body, so the spinner that onStart switched on is never switched off. In onSuccess, setRefreshing(false) sits inside the check that the response is not null, so a null answer has the same effect. In both cases onStart has already hidden the container, so on a first load the user is left with a turning spinner over an empty list.

The third problem is the test in onFail, which asks whether localbizAdapter is null. That is not the same question as whether there is anything to look at. Suppose the first answer has size 0: the adapter is created anyway, then the container is shown. The user taps to reload, onStart shows the list and hides the container, and the request fails. localbizAdapter is not null, so the container stays GONE and the page is a list of zero rows with nothing to tap. Under the new rule the question is whether the stored list has entries; for size 0 it has none, so the container returns.

I could patch each hole separately: a setRefreshing(false) in onUnauthorized, another for null, an item count in onFail, and a copy of the visibility code in onCreateView. That would leave five places deciding the same thing, and the present faults come from exactly that kind of scattering. Instead I record where the page stands in a small PageState, IDLE, LOADING or FINISHED, and let one method, showPageState, turn it and the stored list into visibilities. Callbacks only record and ask for a redraw.

Fetching again whenever the view is built would be shorter, but I reject it. It spends a request on data the fragment already holds, flashes a spinner each time the user returns, and loses a perfectly good list if the network is down at that moment. The answer is already kept in a field, so reusing it is the natural choice.

I need to know whether there is a view to draw on. getView() does not serve inside onCreateView, since the view has not been returned yet, so I keep a viewReady flag that is set once setup is done and cleared in onDestroyView. It takes over the job of the isAdded check in onSuccess. That check protects getContext(), but it also throws the whole answer away. With the flag, the answer is stored first and only the drawing is skipped, so a list that arrives while the page has no view is there when the view comes back.

The same flag makes onUserLoaded less fussy about order. At present it writes to notfoundText before it starts the fetch, so a call before the view is bound ends in the catch with nothing fetched. With the title written only when a view is ready, such a call stores the user and starts the load, and onCreateView fills in the rest. A null user still fails at getSlug() and is logged with no fetch, because the try block and its order stay.

For the spinner I follow the approach already in onFail and post to the swiper. A view rebuilt in the middle of a load asks for the spinner before it has been laid out, which a direct call probably does not handle well on older support libraries. The posted code reads pageState when it runs instead of capturing a value. If a load starts and ends before the queue gets to it, both posts see FINISHED and the spinner stays off.

Some behaviour has to be carried over with care. While a load runs, the list stays visible and the container hidden, as onStart does now. A successful answer still gets a new adapter, even if it is empty, so stale rows cannot reappear on the next refresh. A failure after a non-empty list still leaves that list up. The toast and the log calls in onFail remain. An answer that is null or lacks its list no longer replaces the stored one, so the last good list survives it and the page settles on that list or on the container.

I leave IDLE drawing nothing. Before any load starts there is no outcome to report, so the visibilities stay whatever the layout gives, as they do today. I also do not open a login prompt from onUnauthorized. Ending the load and offering the container as a retry target fixes the stuck page without putting a new dialog in front of someone who only swiped past.

There is one limit I accept. If the host ever passes a second, different user to the same fragment, the earlier list stays up until the new answer arrives, which is also what happens now since the attached adapter is only replaced on success. The host appears to show one user per screen, so I do not widen the work for that case.

Tests should pin down the outcomes instead of the flags. One loads three businesses, destroys and recreates the view, and expects three rows, the title with the user's name and still only one request. One delivers the answer between the two views and expects the same rows. One answers with an empty list, then fails a reload, and expects the container visible. Two more end the first load with onUnauthorized and with null, and expect the spinner off and the container shown. A failure after a non-empty list should keep the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of local businesses that one user has liked, as a page inside the user detail
- * screen. Once the view is built and its fields are bound, the host activity passes in the loaded
- * user through onUserLoaded, which stores the user's slug and starts the first fetch.
+ * screen. The host activity passes in the loaded user through onUserLoaded, before or after the
+ * view is built, which stores the user's slug and starts the first fetch.
  * Pull-to-refresh and taps on the empty-state container repeat the same fetch with that slug, so
- * slug stays null until onUserLoaded has run. Each fetch's callbacks switch between the list and
- * the empty-state container. The feed click callbacks open business, review or user screens, or
+ * slug stays null until onUserLoaded has run. Each fetch's callbacks record the outcome in fields
+ * that outlive the view, and the list or the empty-state container is drawn from those fields, also
+ * when the view is built again. The feed click callbacks open business, review or user screens, or
  * offer a login dialog.
  */
 package vn.telvetor.telvetor.fragment;
@@ -63,12 +64,24 @@
     NonInterceptedViewPagerSwipeRefreshLayout homeFeedSwiper;
 
     private LinearLayoutManager feedLayoutManager;
-    private LocalbizOldAdapter localbizAdapter;
-    /**
-     * Holds the most recent successful response; it is replaced on every success and never cleared
-     * on failure.
+    /**
+     * Holds the most recent response that carried a list, even an empty one. It is never cleared on
+     * failure, and a view that is built again is filled from it.
      */
     private LocalBizListResponse localBizListResponse;
+
+    /**
+     * Where the page stands with its fetches; IDLE means that none has started yet.
+     */
+    private enum PageState {
+        IDLE, LOADING, FINISHED
+    }
+
+    private PageState pageState = PageState.IDLE;
+    /**
+     * True from the end of onCreateView until onDestroyView; nothing is drawn outside that span.
+     */
+    private boolean viewReady;
 
     private User user;
     /**
@@ -90,13 +103,25 @@
         // Binding must come before setupRecyclerView, because setup writes to the bound views.
         ButterKnife.bind(this, v);
         setupRecyclerView();
+        viewReady = true;
+        // The fragment can outlive its view, so a new view is drawn from what is already known.
+        showPageTitle();
+        showLikedBizs();
+        showPageState();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running fetch goes on; its outcome is kept and drawn when the next view is built.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
         feedLayoutManager = new LinearLayoutManager(getContext());
         feedLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // This title is only a placeholder until onUserLoaded replaces it with the user's name.
+        // This title is only a placeholder; showPageTitle replaces it once the user is known.
         notfoundText.setText(R.string.kttkq);
         notfoundSubtext.setText(R.string.nvddtl);
         homeFeedRecyclerview.setLayoutManager(feedLayoutManager);
@@ -123,8 +148,7 @@
         try {
             this.user = user;
             slug = this.user.getSlug();
-            // For a display name "An" the title becomes "An " followed by the ctddnc string.
-            notfoundText.setText(this.user.getDisplayName() + " " + getString(R.string.ctddnc));
+            showPageTitle();
             getLikedBiz();
         } catch (Exception e) {
             LogUtil.e(e);
@@ -138,80 +162,100 @@
     }
 
     /**
-     * Requests the liked businesses for slug. onStart shows the spinner and the list, and
-     * onSuccess rebuilds the adapter. onFail stops the spinner and reports the error.
+     * Requests the liked businesses for slug. The callbacks only record what happened and ask for a
+     * redraw, so they may also arrive while there is no view. Every way a fetch can end goes through
+     * finishFetch.
      */
     private void getLikedBiz() {
         APIDataMethod.getUserLikedLocalBizList(slug, new APIDataMethod.IDataGetter() {
             @Override
             public void onStart() {
-                if (homeFeedSwiper != null)
-                    homeFeedSwiper.setRefreshing(true);
-                homeFeedRecyclerview.setVisibility(View.VISIBLE);
-                notfoundContainer.setVisibility(View.GONE);
+                pageState = PageState.LOADING;
+                showPageState();
             }
 
             @Override
             public void onSuccess(Object o) {
-                // The response can arrive after the fragment has been detached; without this guard
-                // getContext() would be null for the adapter and the click intent.
-                if (isAdded()) {
-                    notfoundContainer.setVisibility(View.GONE);
-                    homeFeedRecyclerview.setVisibility(View.VISIBLE);
-                    try {
-                        localBizListResponse = (LocalBizListResponse) o;
-                        if (localBizListResponse != null) {
-                            // A new adapter replaces the old one on every success, so a refresh
-                            // swaps the contents instead of appending. A tap opens the business
-                            // detail screen with that business's slug.
-                            localbizAdapter = new LocalbizOldAdapter(getContext(), localBizListResponse.localBizs, new ListItemClickImp() {
-                                @Override
-                                public void onListItemClicked(int position, Object item) {
-                                    LocalBiz localbiz = (LocalBiz) item;
-                                    Intent intent = new Intent(getContext(), LocalbizDetailActivityNew.class);
-                                    intent.putExtra("slug", localbiz.getSlug());
-                                    getContext().startActivity(intent);
-                                }
-                            });
-                            homeFeedRecyclerview.setAdapter(localbizAdapter);
-                            homeFeedSwiper.setRefreshing(false);
-                            // The adapter is attached before this check; only an empty list swaps
-                            // the list for the empty-state container.
-                            if (localBizListResponse.localBizs.size() == 0) {
-                                homeFeedRecyclerview.setVisibility(View.GONE);
-                                notfoundContainer.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        LogUtil.e(e);
+                try {
+                    LocalBizListResponse response = (LocalBizListResponse) o;
+                    // An answer without a list leaves the last good one in place.
+                    if (response != null && response.localBizs != null) {
+                        localBizListResponse = response;
+                        showLikedBizs();
                     }
+                } catch (Exception e) {
+                    LogUtil.e(e);
                 }
+                finishFetch();
             }
 
             @Override
             public void onUnauthorized() {
+                finishFetch();
             }
 
             @Override
             public void onFail(Throwable e) {
                 LogUtil.e("FEED: TIMEOUT !");
-                // Stopping the spinner is posted to the swiper's own message queue rather than
-                // called directly.
-                homeFeedSwiper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        homeFeedSwiper.setRefreshing(false);
-                    }
-                });
+                finishFetch();
                 ToastUtil.showError(e);
                 LogUtil.e(e);
-                // The empty state appears only if no list has loaded yet. After one success, a
-                // later failure leaves the old list on screen.
-                if (localbizAdapter == null) {
-                    notfoundContainer.setVisibility(View.VISIBLE);
-                    homeFeedRecyclerview.setVisibility(View.GONE);
-                }
+            }
+        });
+    }
+
+    private void finishFetch() {
+        pageState = PageState.FINISHED;
+        showPageState();
+    }
+
+    private boolean hasLikedBizs() {
+        return localBizListResponse != null && localBizListResponse.localBizs.size() > 0;
+    }
+
+    private void showPageTitle() {
+        if (viewReady && user != null) {
+            // For a display name "An" the title becomes "An " followed by the ctddnc string.
+            notfoundText.setText(user.getDisplayName() + " " + getString(R.string.ctddnc));
+        }
+    }
+
+    /**
+     * Attaches a new adapter over the stored list, so a refresh swaps the contents instead of
+     * appending. A tap opens the business detail screen with that business's slug.
+     */
+    private void showLikedBizs() {
+        if (!viewReady || localBizListResponse == null) {
+            return;
+        }
+        homeFeedRecyclerview.setAdapter(new LocalbizOldAdapter(getContext(), localBizListResponse.localBizs, new ListItemClickImp() {
+            @Override
+            public void onListItemClicked(int position, Object item) {
+                LocalBiz localbiz = (LocalBiz) item;
+                Intent intent = new Intent(getContext(), LocalbizDetailActivityNew.class);
+                intent.putExtra("slug", localbiz.getSlug());
+                getContext().startActivity(intent);
+            }
+        }));
+    }
+
+    /**
+     * The one place that chooses between the list and the empty-state container. The list stays up
+     * while a fetch runs; afterwards it is shown only if it has something in it.
+     */
+    private void showPageState() {
+        if (!viewReady || pageState == PageState.IDLE) {
+            return;
+        }
+        boolean showList = pageState == PageState.LOADING || hasLikedBizs();
+        homeFeedRecyclerview.setVisibility(showList ? View.VISIBLE : View.GONE);
+        notfoundContainer.setVisibility(showList ? View.GONE : View.VISIBLE);
+        // Posted because a new view is not laid out yet. The state is read when this runs, so a
+        // late run cannot bring back the spinner of a finished fetch.
+        homeFeedSwiper.post(new Runnable() {
+            @Override
+            public void run() {
+                homeFeedSwiper.setRefreshing(pageState == PageState.LOADING);
             }
         });
     }
